The PDF save tests leave two paths of the save untested. The permission case only shows the save stopping and asking for storage access. Nothing checks that the next save writes the file once the user grants access. Every save also uses the single name "Кухня", so nothing shows that a second name gets its own file instead of replacing the first.

Please add cases for both:
- After a refused save, granting the permission lets the following save write a readable PDF.
- Two saves under different names leave two files, and the toast names the later one.

Right now the test class has two cases. `writesAReadablePdf` mounts storage, grants `WRITE_EXTERNAL_STORAGE`, fills the room and its ceiling perimeter list, saves under "Кухня", and reads page 1 of the result. `noStorageNoFile` first saves with storage unmounted and expects the `error_storage` toast. It then mounts storage without granting the permission, expects the permission request, and checks that no file exists. Between them they pin the happy path and the two refusals, but not the step in between.

The first gap is recovery. The second half of `noStorageNoFile` ends at the permission request. Whether the app really writes once the user says yes is a separate question. A save that asks for the permission and then caches the refusal somewhere would pass every current assertion. Nothing would ever reach the card, and the flow users actually go through on a first save would be broken. A case that runs the refused save, grants the permission, and saves again with the same name closes that.

The second gap is naming. `pdf(room, name)` already takes a name, but every call passes "Кухня". The path built there ends in the name plus ".pdf", so two names should give two files side by side in the same folder. Nothing checks that a second save leaves the first file in place, or that the success toast follows the latest save. A case that saves "Кухня" and then "Спальня" on the same room pins both.

Both new cases need the same two setup steps as `writesAReadablePdf`: setting `ShadowEnvironment` to `MEDIA_MOUNTED` and granting the permission on the application shadow. Copying that pair into two more methods invites drift. I'll pull it into a small static helper, `mountAndGrant()`, next to `room()` and `pdf()`, and call it from the existing happy-path test. The comment there, which says a write needs "both of these steps", has to change, since the steps now live in the helper. I'll reword it to name the two conditions directly and keep the pointer to `noStorageNoFile`.

In the recovery test I call the helper after the refusal rather than only granting the permission. Setting the state to mounted a second time is harmless. It also keeps the test readable as "now the user has everything".

I considered leaving `noStorageNoFile` alone or extending it with the grant-and-retry step. Extending it would make one test carry three scenarios, and a failure in the recovery part would read as a failure of "no storage, no file". That name would then be wrong. A separate test keeps each name honest. `noStorageNoFile` keeps every check it has today.

Reading the text is the other thing that repeats. `writesAReadablePdf` calls `PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1)` and never closes the reader. With three tests and up to two files each, I'd rather read through one helper. `firstPage(File)` opens the reader, extracts page 1, and closes the reader in a finally block. `PdfReader`'s constructor throws `IOException`, so the helper declares it and the file gains a `java.io.IOException` import. The new tests are declared `throws Exception`, like the existing happy-path test. The existing assertion switches to the helper. Its checks, which look for `square_room1`, "стен: 35" and the two perimeter lines, stay exactly as they are. The "only page 1 is extracted" comment remains true.

For the recovery case, take the concrete run. Storage is mounted, the permission is not granted, and the room has length 4, width 3 and height 2.5. The first save of "Кухня" should request `WRITE_EXTERNAL_STORAGE`, which is the same assertion `noStorageNoFile` makes, and `pdf(room, "Кухня")` must not exist. After `mountAndGrant()` and a second `name(room, R.id.save_pdf, "Кухня")`, the same `File` must exist. Its first page should contain `square_room1` and "стен: 35", since 2 × (4 + 3) × 2.5 is 35. The latest toast must be `saved_file_sd` followed by that path.

This case sets no ceiling perimeter. The wall figure comes from the three dimensions alone, so "стен: 35" should still appear. That is probably how the result text is assembled, and the first run of the test will confirm it. I deliberately don't assert anything about the perimeter lines here.

For the naming case, after `mountAndGrant()` the room saves "Кухня" and then "Спальня". Both files must exist, and both first pages must carry the room title and the 35 figure. Checking both files also guards against the second save writing over the first under a reused path. The latest toast must name the "Спальня" file. The toast for "Кухня" is not the latest one any more, so a check against it would fail. That check pins the order the toasts come in. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `setUp` already makes each save finish before the next line runs, so the two saves cannot interleave.

The header comment describes the class as covering "both tests" and lists only `room()` and `pdf()`. I'll update it to mention the retry after granting and the two-name case. It should also say that `room()` serves every test, and that `firstPage()` and `mountAndGrant()` carry the shared reading and setup. Nothing outside this class calls these helpers, so no other code needs to change.

@@ -2,8 +2,11 @@
  * Saves a Room calculator's result as a PDF under Robolectric and checks what follows. With
  * storage mounted and the permission granted, the test checks the first page's text and the toast
  * naming the file's path; with either one missing, it checks the error toast or the permission
- * request, and that no file exists. setUp resets Statics and runs AsyncTasks inline. room() fills
- * the same dimensions for both tests, and pdf() builds the path the save is expected to write to.
+ * request, and that no file exists. Granting the permission after a refused save must let the next
+ * save write, and saves under two names must leave two files. setUp resets Statics and runs
+ * AsyncTasks inline. room() fills the same dimensions for every test, pdf() builds the path the
+ * save is expected to write to, firstPage() reads a file's first page and mountAndGrant() gives
+ * the save both things it needs.
  */
 package ru.obvador.foreman.tools;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.Statics;
@@ -62,13 +66,26 @@
                 + room.getString(R.string.calculation) + "/" + room.getString(R.string.square_room1) + "/" + name + ".pdf");
     }
 
+    static String firstPage(File pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
+    static void mountAndGrant() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** The room's result, with a ceiling perimeter added and taken off, is written to a readable PDF under the app's folder. */
     @Test
     public void writesAReadablePdf() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A write needs both of these steps; noStorageNoFile shows the save stopping when either
-        // one is missing.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A write needs mounted storage and the permission; noStorageNoFile shows the save
+        // stopping when either one is missing.
+        mountAndGrant();
         Room room = room();
         room.per_roof(null);
         android.app.Activity list = next(room);
@@ -81,7 +98,7 @@
         name(room, R.id.save_pdf, "Кухня");
         File pdf = pdf(room, "Кухня");
         // Only page 1 is extracted, so every checked string must appear on the first page.
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        String text = firstPage(pdf);
         assertTrue(text, text.contains(room.getString(R.string.square_room1)) && text.contains("стен: 35"));
         assertTrue(text, text.contains("Ниша\n2 м. - 1 шт.") && text.contains("Дверь\n0.5 м. - 1 шт."));
         assertEquals(room.getString(R.string.saved_file_sd) + pdf, ShadowToast.getTextOfLatestToast());
@@ -105,4 +122,42 @@
                 Shadows.shadowOf(room).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(pdf(room, "Кухня").exists());
     }
+
+    /** Granting the permission after the save asked for it lets the next save write the file. */
+    @Test
+    public void grantingPermissionLetsTheNextSaveWrite() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Room room = room();
+        name(room, R.id.save_pdf, "Кухня");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Shadows.shadowOf(room).getLastRequestedPermission().requestedPermissions[0]);
+        File pdf = pdf(room, "Кухня");
+        assertFalse(pdf.exists());
+
+        // The user allows the request; the same save run again now goes through.
+        mountAndGrant();
+        name(room, R.id.save_pdf, "Кухня");
+        assertTrue(pdf.exists());
+        String text = firstPage(pdf);
+        assertTrue(text, text.contains(room.getString(R.string.square_room1)) && text.contains("стен: 35"));
+        assertEquals(room.getString(R.string.saved_file_sd) + pdf, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saving under two names leaves two readable files, and the toast names the later one. */
+    @Test
+    public void eachNameGetsItsOwnFile() throws Exception {
+        mountAndGrant();
+        Room room = room();
+        name(room, R.id.save_pdf, "Кухня");
+        name(room, R.id.save_pdf, "Спальня");
+        File first = pdf(room, "Кухня");
+        File second = pdf(room, "Спальня");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        for (File pdf : new File[]{first, second}) {
+            String text = firstPage(pdf);
+            assertTrue(text, text.contains(room.getString(R.string.square_room1)) && text.contains("стен: 35"));
+        }
+        assertEquals(room.getString(R.string.saved_file_sd) + second, ShadowToast.getTextOfLatestToast());
+    }
 }
